The log upload URL and the hotfix version URL can only be derived from the account server base. The log URL is found by collapsing /sdk_service/ in that base, and the patch URL is appended to it directly. A deployment that serves logs or hotfix metadata from a different host or path has no way to point the SDK there.

Integrators should be able to set a separate base for each of these two URLs, and to clear it again. When nothing is set, both URLs must come out exactly as they do now.

Today the class keeps one static base, SERVER_URL. It is filled by setServerUrl or lazily by getServerUrl. getSendLogUrl takes that base, replaces "/sdk_service/" with "/", and appends "sdk_log/sdkinfo.do". getPatchUrl appends "hotfix/android/version" to the base unchanged. Both secondary endpoints are therefore tied to the account service base by string manipulation.

The log derivation in particular assumes a layout. The log service must sit next to sdk_service on the same host. If the base has no "/sdk_service/" segment, the replace does nothing and the log path is glued onto whatever base is there. That is what the method comment already admits. An app whose log collector or hotfix metadata lives somewhere else cannot express that at all.

One option is to pass a whole second base into setServerUrl. That changes a public signature that HQPaySDK and the tests call with a single string, so it is out. Another option is to make the replace pattern configurable. That still ties the log host to the account host and does nothing for the patch URL.

I want the smallest thing that solves both. I will add an optional override per endpoint, each with its own setter. When an override is unset, each getter falls back to exactly the expression it uses today.

I add two static fields, LOG_SERVER_URL and PATCH_SERVER_URL, both null by default. setLogServerUrl and setPatchServerUrl store a value in them. getLogServerUrl and getPatchServerUrl return the effective base: the override if it is non-empty, otherwise the derived value. For the log base that fallback is getServerUrl().replace("/sdk_service/", "/"). For the patch base it is getServerUrl() itself. getSendLogUrl then becomes getLogServerUrl() plus "sdk_log/sdkinfo.do", and getPatchUrl becomes getPatchServerUrl() plus "hotfix/android/version". Exposing the effective bases as public getters is cheap, and it lets a test or an integrator check what will actually be hit without parsing the full URL.

Paths are concatenated with no separator, which the SERVER_URL comment spells out. A forgotten trailing slash on an override would therefore silently produce something like "logssdk_log/sdkinfo.do". I add a small private helper, withTrailingSlash. It returns null for an empty or null argument, returns the value unchanged if it already ends in "/", and appends "/" otherwise. Both setters run their argument through it.

I deliberately do not apply this helper to setServerUrl. Changing how the main base is stored would be a behaviour change for existing callers, outside what this task asks for. The override's path is otherwise used as given: no "/sdk_service/" collapsing happens on an explicit log base. Someone who sets it has said exactly where the log service lives.

Clearing works by passing null or an empty string. The helper turns both into null, and the getters check with TextUtils.isEmpty, which is already imported and used throughout the class. The next call then derives from the server base again.

I also decide not to fall back to a stored preference the way setServerUrl reads "host_url_key". Inventing new preference keys would introduce a stored setting that nothing writes. The overrides stay purely in memory.

The overrides are independent of setServerUrl. Changing the main base later does not reset them, and an override set before the main base is ever assigned still wins. I state this in the setServerUrl comment, so nobody expects a call there to wipe the log or patch target. The class header comment currently says every URL getter goes through getServerUrl and that the log and patch URLs come from the same base. With an override set, neither statement holds. I reword it so that the request URL getters still always use the server base, while the log and patch URLs do so only when no separate base is set. The two method comments on getSendLogUrl and getPatchUrl get the same correction.

Some concrete values. HQPaySDK sets the base to host + "/sdk_service/". With that base and no overrides, getSendLogUrl gives host/sdk_log/sdkinfo.do and getPatchUrl gives host/sdk_service/hotfix/android/version, identical before and after. Now suppose setLogServerUrl is given ".../collector" without a slash. Today there is nothing to call, and the log URL stays host/sdk_log/sdkinfo.do. With the new lines the stored base is ".../collector/", and getSendLogUrl returns ".../collector/sdk_log/sdkinfo.do". A later setLogServerUrl("") brings back host/sdk_log/sdkinfo.do. getUrl is untouched, so IDs such as REQ_ID_UNBIND and REQ_ID_QUERY_ACCOUNT_LIST still resolve against the main base. Unknown IDs still return null.

A test should pin several things. With no overrides, getSendLogUrl and getPatchUrl must equal the strings the old expressions produce for a base like Host.SERVER.baseUrl() + "/sdk_service/". A slashless override must come back from getLogServerUrl with exactly one trailing slash. An override that already ends in a slash must not gain a second one. Setting an override and then calling setServerUrl must leave the override in place. An empty argument must restore the derived value. Because these fields are static and the existing tests share HQHttp state, such a test must clear both overrides in teardown. Otherwise CoreJobsTest or StartTest could see a stale patch or log base. They probably only check getServerUrl, which is unaffected, but the patch URL feeds into HQPaySDK's versionUrl, so leaking state would be risky.

@@ -2,8 +2,9 @@
  * Builds request URLs for the account service by joining a base server URL, held in a static
  * field, with a fixed path chosen by request ID. setServerUrl stores an explicit base or, if that
  * is empty, the value saved under host_url_key. getServerUrl replaces a still-empty base with a
- * built-in default on first read, and every URL getter goes through it. The log and patch URLs are
- * derived from the same base.
+ * built-in default on first read, and every request URL getter goes through it. The log and patch
+ * URLs are derived from the same base unless a separate base has been set for them, in which case
+ * that base is used as given, with a trailing slash added when missing.
  */
 package com.alsalin.sdk.common;
 
@@ -17,6 +18,16 @@
 	 * null until setServerUrl or getServerUrl assigns it.
 	 */
 	private static String SERVER_URL;
+	/**
+	 * Optional base for the log upload URL, always ending with a slash when set; null means the base
+	 * is derived from the server URL.
+	 */
+	private static String LOG_SERVER_URL;
+	/**
+	 * Optional base for the hotfix version URL, always ending with a slash when set; null means the
+	 * server URL is used.
+	 */
+	private static String PATCH_SERVER_URL;
 	public static final int REQ_ID_LOGIN = 1;
 	public static final int REQ_ID_REGIST = 2;
 	public static final int REQ_ID_BIND_EMAIL = 3;
@@ -60,7 +71,7 @@
 
 	/**
 	 * An empty argument falls back to the stored preference; if that is empty too, getServerUrl
-	 * applies the default on its next call.
+	 * applies the default on its next call. Separate log and patch bases are kept as they are.
 	 */
 	public static void setServerUrl(String url) {
 		SERVER_URL = url;
@@ -78,6 +89,54 @@
 			SERVER_URL = "https://sdk.gamevendor.example/sdk_service/";
 		}
 		return SERVER_URL;
+	}
+
+	/**
+	 * Sets a separate base for the log upload URL. A missing trailing slash is added. An empty
+	 * argument clears it, so the base is derived from the server URL again.
+	 */
+	public static void setLogServerUrl(String url) {
+		LOG_SERVER_URL = withTrailingSlash(url);
+	}
+
+	/**
+	 * Returns the separate log base when one is set, otherwise the server URL with /sdk_service/
+	 * collapsed to a single slash.
+	 */
+	public static String getLogServerUrl() {
+		if (!TextUtils.isEmpty(LOG_SERVER_URL)) {
+			return LOG_SERVER_URL;
+		}
+		return getServerUrl().replace("/sdk_service/", "/");
+	}
+
+	/**
+	 * Sets a separate base for the hotfix version URL. A missing trailing slash is added. An empty
+	 * argument clears it, so the server URL is used again.
+	 */
+	public static void setPatchServerUrl(String url) {
+		PATCH_SERVER_URL = withTrailingSlash(url);
+	}
+
+	/**
+	 * Returns the separate patch base when one is set, otherwise the server URL.
+	 */
+	public static String getPatchServerUrl() {
+		if (!TextUtils.isEmpty(PATCH_SERVER_URL)) {
+			return PATCH_SERVER_URL;
+		}
+		return getServerUrl();
+	}
+
+	/**
+	 * Returns null for an empty value, otherwise the value ending with exactly the slash it had or
+	 * one appended.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
@@ -128,18 +187,20 @@
 	}
 
 	/**
-	 * Removes /sdk_service/ from the base and appends sdk_log/sdkinfo.do, so a base ending in
-	 * host/sdk_service/ becomes host/sdk_log/sdkinfo.do. A base without that segment is used
-	 * unchanged before the path is appended.
+	 * Appends sdk_log/sdkinfo.do to the log base. Without a separate log base, /sdk_service/ is
+	 * removed from the server URL first, so a base ending in host/sdk_service/ becomes
+	 * host/sdk_log/sdkinfo.do, and a base without that segment is used unchanged. A separate log
+	 * base is used as given.
 	 */
 	public static String getSendLogUrl() {
-		return getServerUrl().replace("/sdk_service/", "/") + "sdk_log/sdkinfo.do";
-	}
-
-	/**
-	 * Appends the hotfix version path directly to the base URL.
+		return getLogServerUrl() + "sdk_log/sdkinfo.do";
+	}
+
+	/**
+	 * Appends the hotfix version path directly to the patch base, which is the server URL unless a
+	 * separate patch base is set.
 	 */
 	public static String getPatchUrl() {
-		return getServerUrl() + "hotfix/android/version";
+		return getPatchServerUrl() + "hotfix/android/version";
 	}
 }
